When an offer's secondary button should open its link in an external browser and the device has no app that can handle it, the click crashes the app and its analytics event is never sent. An offer with no link at all is still treated as openable, so the user gets an empty web page or the same crash. Please make these clicks safe. A link that no external app accepts should open in the in-app web view, and a missing or blank link should open nothing. In every one of these cases the click should still be reported.

The URL branch of `invoke` stores `offer?.secondaryButtonUrl ?: ""` in `urlRef` and asks `ifOpenInExternalBrowser` where that URL belongs. If the answer is true, it starts an `ACTION_VIEW` intent on the fragment's context. Otherwise it posts a `SharedEvents.MyJet2WebModel` on the `EventBus`. Both routes assume that the URL is worth opening, and the external route also assumes that some app on the device accepts the intent.

The second assumption causes the crash. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which happens on devices where the browser is disabled or restricted by a work profile. Nothing in this branch catches the exception, so it leaves `invoke`. By then `onDismiss()` and `onLoadingChanged(false)` have already run, so the offer is gone from the screen. The analytics event, which the header comment says every click sends, comes after the branch and is never reached.

The first assumption fails for an offer without a link. The comment above the condition says that a null offer always takes the URL branch with an empty URL, and an offer whose `secondaryButtonUrl` is null ends up with the same empty string unless its label opens the details. That string is then passed to `ifOpenInExternalBrowser`, and to either `Uri.parse` or the web event, as if it were an address. No destination can do anything useful with it.

For the missing browser, I want to attempt the intent and catch `ActivityNotFoundException`. The alternative is to call `resolveActivity` first, but since Android 11 package visibility filtering can hide installed browsers from that query unless the manifest declares them. The check could then send users to the web view although their browser works. Catching the exception relies on the real outcome of the launch. I catch only that type, so any other failure of `startActivity` still surfaces as it does today.

The fallback is the in-app web view, because this handler already knows how to request it and the event needs only the URL and `termsTitle`. The post is now needed from two places, so I move it into `postWebViewEvent`, and the launch goes into `startBrowser`, which returns whether an app took the intent. `openSecondaryUrl` ties them together and leaves `invoke` with one call after it has stored the URL. The view model still makes the first choice; the web view replaces the browser only after a launch has failed. Some links may load poorly there, for example one with a scheme only another app understands, but an error page is still better than a crash.

Take an offer with an https link for which `ifOpenInExternalBrowser` returns true, on a device with no browser. Under the present lines `startActivity` throws and the click ends in a crash. Under the new lines `startBrowser` returns false, `postWebViewEvent` posts `MyJet2WebModel` with the same link and the offer's `termsTitle`, and `invoke` carries on to the analytics event. If a browser is installed, `startBrowser` returns true and no web event is posted, so the link never opens twice.

Now take a null `offer`. The present lines set `urlRef.element` to `""` and then, if the view model answers false, post `MyJet2WebModel("", null)`; if it answers true, they start a view intent on an empty `Uri`, which most likely throws. The new lines also set `urlRef.element` to `""`, but `openSecondaryUrl` returns at the `isBlank` check. A URL made only of spaces takes the same exit, although `urlRef` keeps the spaces as they came. The view model is no longer consulted for blank URLs, which should be harmless if `ifOpenInExternalBrowser` only classifies its argument, as its name suggests; that is worth a quick check.

A detached fragment needs a deliberate decision. Today a null `context` means that the intent is skipped without an error, and I keep that instead of turning it into a web event. With no context there has been no failed launch, and a web view appearing after the user has left the screen would be a surprise. The comment on that case moves along with the code, and the header comment gains the fallback and the blank URL rule.

Tests should pin down five cases with a fake context and a subscriber on the bus: a launch that succeeds posts no web event; a launch that throws `ActivityNotFoundException` posts exactly one, with the same URL and title; a URL for the in-app route posts one and starts nothing; a blank URL does neither; and a null context does neither. Each case should also assert that the analytics event is sent once, since losing it is the least visible part of the present failure.

@@ -2,11 +2,15 @@
  * Click handler for an offer's secondary button, run after haptic feedback, dismissal and clearing
  * the loading flag. A label containing "Full details", in any case, opens the in-app offer
  * details. Otherwise it stores the secondary URL in urlRef and opens it. The fragment's view model
- * decides whether the URL goes to an external browser intent or to an EventBus web-view event.
+ * decides whether the URL goes to an external browser intent or to an EventBus web-view event. If
+ * no installed app accepts the intent, the web-view event is posted instead. A blank URL opens
+ * nothing.
  * Every click then sends one analytics event, built from slugs of the label, heading and labelRef.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -33,36 +37,16 @@
         hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         onDismiss()
         onLoadingChanged(false)
-        // Needs a non-null offer, so a null offer always goes to the URL branch with an empty URL.
+        // Needs a non-null offer, so a null offer always goes to the URL branch with an empty URL,
+        // which opens nothing.
         if (offer != null && offer.secondaryButtonLabel?.contains("Full details", ignoreCase = true) == true) {
             onOfferDetails(true, offer)
         } else {
             // Only this branch writes urlRef, so on the details path the event below reports
             // whatever URL urlRef already held.
-            urlRef.element = offer?.secondaryButtonUrl ?: ""
-
-            val ifOpenInExternalBrowser = fragment.offersViewModel.value.ifOpenInExternalBrowser(
-                offer?.secondaryButtonUrl ?: ""
-            )
-            if (ifOpenInExternalBrowser) {
-                // With no attached context the intent is skipped, but the analytics event is still
-                // sent.
-                fragment.context?.let {
-                    it.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(offer?.secondaryButtonUrl ?: "")
-                        )
-                    )
-                }
-            } else {
-                EventBus.getDefault().post(
-                    SharedEvents.MyJet2WebModel(
-                        offer?.secondaryButtonUrl ?: "",
-                        offer?.termsTitle
-                    )
-                )
-            }
+            val secondaryUrl = offer?.secondaryButtonUrl ?: ""
+            urlRef.element = secondaryUrl
+            openSecondaryUrl(secondaryUrl)
         }
 
         // Slugs are lowercased with spaces turned into underscores; for example "View Full Offer"
@@ -80,4 +64,32 @@
             pageName = pageName
         )
     }
+
+    private fun openSecondaryUrl(url: String) {
+        if (url.isBlank()) return
+
+        if (fragment.offersViewModel.value.ifOpenInExternalBrowser(url)) {
+            // With no attached context nothing is opened, but the analytics event is still sent.
+            val context = fragment.context ?: return
+            if (!startBrowser(context, url)) {
+                postWebViewEvent(url)
+            }
+        } else {
+            postWebViewEvent(url)
+        }
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private fun startBrowser(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun postWebViewEvent(url: String) {
+        EventBus.getDefault().post(SharedEvents.MyJet2WebModel(url, offer?.termsTitle))
+    }
 }
